When the common debug view hands over several debug events at once, the stack range is always built from the first one, even if that thread is stopped in ordinary Java code and a later event comes from a thread stopped in rule source. The Business Rules view should then show the thread that is actually in rule source. If no event is in rule source, the first event should still be used.

The array overload of getDAStackFrameInfo looks at nothing but index 0. When the array is non-empty it passes debugEventArray[0] to the single-event overload, which hands it to DebugEventController's doPauseAction. A null or empty array becomes a call with a null event. The order of events in the array probably says nothing about which thread the user cares about. So a suspend in a plain Java frame that happens to come first decides the result, and a suspend in a ruleset behind it is ignored.

The class already knows how to tell whether a thread is stopped in rule source. filter takes the event's IJavaThread, reads the top stack frame and calls BRSourceExtensionConstants.isBRSourceName on its source name. I can't simply call filter on each event to choose one, though. For ignored SMAP locations filter calls stepOver or redoUserLastAction, so it moves the thread, and a selection step must never resume anything. So I want a small private check that repeats only the read-only part: a null event or a non-Java-thread source gives false, the top frame must be an IJavaStackFrame, and its source name must be BR source. A DebugException while reading the frame also gives false, so an unreadable thread is treated as not in rule source instead of breaking the choice.

The array overload then walks the events in order and passes the first one that passes this check to the single-event overload. If none passes, it falls back to debugEventArray[0] exactly as today. That also covers arrays whose first slot is null, which today reach the controller as a null event and still do when no later event passes. The null and empty array branch stays untouched, and I need to update the comment that says only index 0 is used.

Take the array [A, B], where A suspends a thread whose top frame is String.java and B suspends a thread whose top frame is Discount.ruleset. Today A goes to doPauseAction. With the new lines A fails the check, B passes, and B goes to doPauseAction. For [A] alone, or [A, C] where C is also outside rule source, A is used both before and after. For [B, A], B was chosen before and is still chosen, because the loop stops at the first match. The single-event overload and filter do not change, so callers that pass one event get exactly what they get today.

A test should cover four cases. First, a Java-source event ahead of a ruleset event, where the ruleset thread's range comes back. Second, an array with no rule-source event, where index 0 is still used. Third, a null entry ahead of a ruleset event, which should be skipped without error. Fourth, choosing an event on an ignored SMAP line such as 800003, which must not step or resume that thread. That last case shows the selection stays free of filter's side effects.

@@ -139,9 +139,15 @@
 	}
 	
 	public CommonDebugStackRange getDAStackFrameInfo(DebugEvent[] debugEventArray, CommonDebugStackRange commonDebugInfo){
-	    // Only the first event is used: for an array of three events, index 0 decides the result.
+	    // The first event whose thread is stopped in BR source decides the result. When no event
+	    // is stopped in BR source, index 0 decides it, as for a single event.
 	    // A null or empty array still reaches the controller, with a null event.
 	    if (debugEventArray!=null && debugEventArray.length!=0){
+	        for (int i=0;i<debugEventArray.length;i++){
+	            if (isStoppedInBRSource(debugEventArray[i])){
+	                return getDAStackFrameInfo(debugEventArray[i],commonDebugInfo);
+	            }
+	        }
 	        return getDAStackFrameInfo(debugEventArray[0],commonDebugInfo);
 	    }else{
 	        return getDAStackFrameInfo((DebugEvent)null,commonDebugInfo);
@@ -150,6 +156,27 @@
 	
     public String getPluginID(){
         return BrPlugin.PLUGIN_ID;
+    }
+    
+    /**
+     * Tells whether the event comes from a Java thread whose top frame is in BR source.
+     * Unlike filter, it never steps or resumes the thread.
+     */
+    private boolean isStoppedInBRSource(DebugEvent debugEvent) {
+        if ((debugEvent==null) || (!(debugEvent.getSource() instanceof IJavaThread))) {
+            return false;
+        }
+        IJavaThread thread = (IJavaThread)debugEvent.getSource();
+        try {
+            IStackFrame stackFrame = thread.getTopStackFrame();
+            if (stackFrame instanceof IJavaStackFrame) {
+                return BRSourceExtensionConstants.isBRSourceName(((IJavaStackFrame)stackFrame).getSourceName());
+            }
+        }
+        catch (DebugException e) {
+            // a frame that cannot be read is treated as not in BR source
+        }
+        return false;
     }
     
     public ResultValues filter(DebugEvent debugEvent) {
